If the inflated layout lacks any of the nine views that onCreate wires up, the activity crashes with a bare NullPointerException partway through setting listeners. The crash should instead name the missing id and happen before any listener is attached, so a broken layout is easy to find.

Right after setContentView, onCreate looks up nine views by id and immediately calls setOnClickListener on each result. The comment above the first lookup already admits the weakness: a missing id gives null, and setOnClickListener throws. Nothing turns that into a useful report. The result is a NullPointerException that doesn't say which id was absent. It can also fire after some listeners are already attached, so the failure point depends on the order of the lookups.

I want one check, made once, right after setContentView. It walks all nine ids and throws an IllegalStateException naming the first one that findViewById cannot resolve, using getResources().getResourceEntryName(id) to get a readable name. The obvious alternative is a null check beside each of the nine lookups. That would copy the same three lines nine times into an already repetitive block. A single varargs helper keeps the nine lookup-and-listener sections unchanged and puts the reporting in one spot. I also rewrite the comment above the first lookup, because it currently says a missing id would make setOnClickListener throw, and after the check that is no longer what happens.

The ids passed to the check must match the nine lookups exactly. A test should inflate a layout without one of them and assert that the exception message contains that id's entry name. It should also check that a complete layout still produces the same behaviour as today. getResourceEntryName could only fail for an id unknown to the resources, and R.id constants are probably always known, so the message itself shouldn't throw. With a complete layout the only cost is nine extra lookups before the real ones.

Take a layout that lacks rjnqz. Today the first two listeners are set, and then thirdView.setOnClickListener throws a NullPointerException that says nothing about rjnqz. With the check, onCreate throws IllegalStateException("Layout is missing view with id rjnqz") before any listener exists. When all nine views are present, both versions attach nine listeners, run the relay chain, fill the bundle and show the toast.

@@ -22,8 +22,11 @@
 		// Must run before the findViewById calls below, because the lookups search only the layout
 		// inflated here.
 		setContentView(R.layout.djocr_layout_tbomrytsnqs);
+		// Fails with the name of the first missing id before any listener is attached.
+		requireViews(R.id.yuymvlhgqe, R.id.tqcvqwcuz, R.id.rjnqz, R.id.plnrfbuu, R.id.ulctep,
+				R.id.dumalugxszv, R.id.lvywghukupxkz, R.id.gexumlvbv, R.id.krlxjbt);
 		
-		// A missing id yields null, so setOnClickListener would throw. The reference is final so
+		// The check above guarantees each lookup below finds a view. The reference is final so
 		// the listener can capture it.
 		final View firstView = findViewById(R.id.yuymvlhgqe);
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +130,19 @@
 		Toast.makeText(this, getString(R.string.djocr_sxfrcmwxeh), Toast.LENGTH_SHORT).show();		
 	}
 	
+    /**
+     * Throws IllegalStateException naming the first id that the inflated layout does not contain.
+     */
+    private void requireViews(int... ids)
+    {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Layout is missing view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+    
     void relayStage01()
     {
         relayStage02();
